If the reflective call to Display.getSize fails with anything other than NoSuchMethodException, the failure is only printed. DISPLAY_SIZE then stays at (0, 0), and a SecurityException from the lookup is not caught at all.

With a zero size, onCreate divides 0 by 0 for the aspect ratio. It then asks for a 0x0 background bitmap, which crashes the main screen. Other screens also read the width.

Whenever reflection fails, the display size should come from the older width and height methods, so the main screen never starts with a zero size.

Today overrideGetSize looks up Display.getSize(Point) by reflection and invokes it on the fresh Point that onCreate passes in. Only the NoSuchMethodException branch fills outSize, using getWidth and getHeight. The IllegalArgumentException, IllegalAccessException, InvocationTargetException and ClassNotFoundException branches just print the stack trace, so the Point keeps x and y at 0. getMethod can also throw SecurityException, and no branch catches it, so that exception leaves overrideGetSize and then onCreate.

In onCreate, the aspect ratio is computed right after the call as (float) DISPLAY_SIZE.x / (float) DISPLAY_SIZE.y. With a size of (0, 0) that is 0f / 0f, which is NaN. The background is then scaled with Bitmap.createScaledBitmap(bitmapBack, DISPLAY_SIZE.x, DISPLAY_SIZE.y, false). With zero width and height, that call throws IllegalArgumentException, and the activity dies during creation.

Even if that call were not reached, the zero values would spread. changeLayout compares DISPLAY_ASPECT_RATIO > 0.6, and NaN always makes that comparison false, so the narrow zukan layout would be chosen whatever the screen is. Elsewhere in the program, the zukan container derives its header height from DISPLAY_SIZE.x. The share screen derives a button margin from DISPLAY_SIZE.x too. Both would quietly compute 0.

Take a concrete case. On an ordinary 720x1280 device the reflective call succeeds and fills (720, 1280), so the ratio is 0.5625 and the zukan tab uses container_zukan. That path is unchanged.

Now suppose invoke throws IllegalAccessException on the same device. Today the size stays (0, 0), the ratio is NaN, and onCreate throws from createScaledBitmap. After the fix, the catch falls back to getWidth and getHeight. Those give (720, 1280), a ratio of 0.5625, a correctly scaled background and the same zukan layout as the normal path.

The cause is simply that only one failure branch has a recovery path. The code already knows a working way to get the size, the deprecated getWidth and getHeight, and uses it for the missing-method case. Every other reflection failure means the same thing for this method: the newer API could not be used. So each of them should take the same fallback. I will move the two assignments into a small private helper that each catch calls, instead of repeating them five or six times. I will also add a catch for SecurityException that does the same, so the lookup can no longer escape onCreate.

I considered checking for a zero size in onCreate instead and substituting something there. That would leave overrideGetSize returning a half-filled Point. It would also put the knowledge of the legacy methods in two places. The method's job is to fill outSize, so it should guarantee that on every path.

I also considered a single catch of Exception. That would swallow runtime problems that have nothing to do with reflection, and it would change the method's style for little gain. Keeping the separate catches, and still printing the trace for the unexpected ones, preserves the existing diagnostics. The NoSuchMethodException branch stays silent, as it is today, because that branch is the expected path on old platforms.

I will not add a post-check for a successful invoke that leaves zeros. getSize fills the point when it returns normally, and the fix is about the failure branches.

No names that other code relies on change: DISPLAY_SIZE, DISPLAY_ASPECT_RATIO and overrideGetSize keep their signatures. The method's doc comment currently says other failures leave outSize as passed in, at (0, 0), and that will become false, so I will rewrite it. The comment in onCreate about filling DISPLAY_SIZE first should now say that a failed lookup falls back instead of leaving zeros. The field comment on DISPLAY_ASPECT_RATIO can note the same guarantee, because the division there relies on it.

A test should pin down that overrideGetSize, given a Display whose reflective getSize cannot be invoked, fills the Point with the display's getWidth and getHeight values rather than leaving (0, 0). A second test should check that on the normal path the values match what getSize reports. The ratio then follows directly, for example 0.5625 for 720x1280 and about 0.667 for 640x960. The latter is above 0.6 and selects container_zukan2.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Display width divided by height, computed once in onCreate from DISPLAY_SIZE; changeLayout
-	 * compares it with 0.6 to choose the zukan layout.
+	 * compares it with 0.6 to choose the zukan layout. overrideGetSize falls back to the older size
+	 * methods when reflection fails, so the division does not run on a (0, 0) size and yield NaN.
 	 */
 	public static float DISPLAY_ASPECT_RATIO;
 	public static Point  DISPLAY_SIZE;
@@ -146,7 +147,8 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		DISPLAY_SIZE = new Point();
 		// Fills DISPLAY_SIZE first, because the aspect ratio on the next line and the background
-		// scaling both read it.
+		// scaling both read it. A failed reflective lookup falls back to getWidth and getHeight
+		// instead of leaving the size at (0, 0), which would crash createScaledBitmap below.
 		overrideGetSize(display, DISPLAY_SIZE);
 		DISPLAY_ASPECT_RATIO = (float) DISPLAY_SIZE.x / (float) DISPLAY_SIZE.y;
 
@@ -602,8 +604,8 @@
 
 	/**
 	 * Looks up Display.getSize(Point) by reflection and calls it; if the method does not exist,
-	 * getWidth and getHeight fill outSize instead. Any other reflection failure is only printed
-	 * and leaves outSize as passed in, which is (0, 0) for the fresh Point from onCreate.
+	 * getWidth and getHeight fill outSize instead. Any other reflection failure is printed and
+	 * takes the same fallback, so outSize never keeps the (0, 0) of the fresh Point from onCreate.
 	 */
 	void overrideGetSize(Display display, Point outSize) {
 		try {
@@ -616,18 +618,33 @@
 
 		} catch (NoSuchMethodException e) {
 			// getSize not available - use old methods
-			outSize.x = display.getWidth();
-			outSize.y = display.getHeight();
+			fillLegacySize(display, outSize);
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			fillLegacySize(display, outSize);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			fillLegacySize(display, outSize);
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+			fillLegacySize(display, outSize);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			fillLegacySize(display, outSize);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			fillLegacySize(display, outSize);
 		}
+	}
+
+	/**
+	 * Fills outSize from the older getWidth and getHeight of display; used whenever the reflective
+	 * getSize call cannot be made.
+	 */
+	private void fillLegacySize(Display display, Point outSize) {
+		outSize.x = display.getWidth();
+		outSize.y = display.getHeight();
 	}
 
 	/**
